When a binding succeeds, the confirmation screen shows the same title for bank cards and fuel cards, so the heading never says which card was bound. People have to find it in the small caption beside the card summary. The title should name the kind of card just bound. When the screen opens without any card details, it should keep today's general wording.

The title is set to 绑定成功 before the code looks at action, so it cannot depend on the card kind. The branch on action that follows picks 银行卡 or 加油卡 for block_name and 户名 or 车牌号 for account_name, but leaves the title alone. Both the bank-card and the fuel-card binding screens launch this activity, so the most prominent text is identical for two different outcomes. The information needed to fix that is already at hand a few lines further down.

I want the title to reuse the word the caption uses, so that the two cannot drift apart. Each branch therefore chooses the card kind once, and after the branch that one value goes to both block_name and the title. Writing a full title in each branch would also work, but it repeats the kind and the success wording, and the case without extras would still need separate handling. Letting the senders pass a finished title is another route, but it means changing both binding screens for something action already tells this one.

The awkward case is action at its default of -1, which the field comment describes as no extras arriving. The branch treats every non-zero value as a fuel card, so simply prefixing the kind would announce a fuel card that nobody named. A small helper returns the plain 绑定成功 for -1 and the prefixed title otherwise. I leave the captions as they are in that case, because changing them is a separate decision. The comment on action says that any other value means fuel card, so it needs a short qualification about the title, and the comment above the branch can no longer say that only the captions differ.

With action 0, names "A" and "B" and tail "7890", the summary is "AB 尾号7890", the caption is 银行卡 and the title is 绑定成功 today. Afterwards the title reads 银行卡绑定成功 and the rest is the same. With action 1 and the same names and tail, the title goes from 绑定成功 to 加油卡绑定成功, still with the 加油卡 and 车牌号 captions. With action at -1 the title is 绑定成功 both before and after.

A test should open the screen with action 0, with action 1 and with no extras, and check the title together with both captions each time. The no-extras case matters most, since a later simplification of the helper could easily lose it. The summary and holder texts deserve an assertion too, as they must not move. The new titles are seven characters instead of four, so it still has to be checked that the title view has room for them on a narrow screen; it probably does, but the layout decides that.

@@ -39,7 +39,8 @@
     private String weihao;
     /**
      * 0 means bank card. Any other value means fuel card, including 1 from the fuel-card screen
-     * and the -1 default when no extras arrive.
+     * and the -1 default when no extras arrive. Only the title treats -1 as an unknown kind and
+     * names no card.
      */
     private int action = -1;//区分银行卡 加油卡
 
@@ -99,21 +100,35 @@
         top_left.setOnClickListener(this);
         top_image.setOnClickListener(this);
         button_bind_bankcard.setOnClickListener(this);
-        top_title.setText("绑定成功");
+        String cardKind;//卡类型，前端名称和标题共用
         // Both branches build the same texts: names "A" and "B" with tail "7890" give "AB 尾号7890".
-        // Only the captions differ, with the holder line labelled account name for bank cards and
-        // plate number for fuel cards.
+        // Only the card kind and the holder caption differ, with the holder line labelled account
+        // name for bank cards and plate number for fuel cards.
         if(action == 0){
             editText_bank_zh.setText(bankName+sbankName+" 尾号"+weihao);
             editText_huming.setText(kaiHuName);
-            block_name.setText("银行卡");
+            cardKind = "银行卡";
             account_name.setText("户名");
         }else{
             editText_bank_zh.setText(bankName+sbankName+" 尾号"+weihao);
             editText_huming.setText(kaiHuName);
-            block_name.setText("加油卡");
+            cardKind = "加油卡";
             account_name.setText("车牌号");
         }
+        block_name.setText(cardKind);
+        top_title.setText(buildTitle(cardKind));
+    }
+
+    /**
+     * 标题带上卡类型
+     * Gives "银行卡绑定成功" or "加油卡绑定成功". While action is still -1 no sender has named a
+     * kind, so the title stays general.
+     */
+    private String buildTitle(String cardKind) {
+        if (action == -1) {
+            return "绑定成功";
+        }
+        return cardKind + "绑定成功";
     }
 
     /**
